The title bar offers only one kind of action at its right end: a share icon. A page whose action is better said in a word, such as save or skip, has no way to put it in the bar. Let a page show a short tappable text label at the right end and clear it again. The label and the icon must never appear together: whichever is shown last replaces the other, and hiding one leaves the other alone. The label starts hidden, so pages that never ask for it keep the bar they have today.

The bar has a title and one right-hand view, ivRight. Everything a page can do at that end goes through two methods: setShowRightImage, which flips the icon between VISIBLE and GONE, and setOnRightImageClickListener, which sets the visibility from whether the listener is null and installs or clears the click handler. Nothing there takes text. A page that wants a word as its action must either misuse an icon that means sharing or lay its own view over the bar.

The need is real for this widget because the right end is its only free slot. ApplyGuideActivity and ArticleActivity attach an icon listener, and BaseSimpleRefreshActivity passes a visibility flag to setShowRightImage, so pages already treat this corner as the place for their action. What they lack is a choice of how the action looks. A second view in that corner, owned by the bar, gives them that without any layout work on their side.

I considered letting the label sit to the left of the icon so both could show. That needs an id on the icon for the layout rule, plus handling for when the icon is GONE, and it takes yet more width from the title. One action at a time is simpler to explain and matches the present shape of the bar. So both views are pinned to the right edge, and showing either one hides the other.

The rule for who wins has to be asymmetric. Showing the icon hides the label, but hiding the icon must not. BaseSimpleRefreshActivity calls setShowRightImage with a computed boolean, which may well be false, and the order of that call against a page's own setup probably varies. If false also wiped the label, a page that had set its text first would lose it for no visible reason. The same holds in reverse: clearing the text leaves the icon in whatever state it is in.

Take a page that calls setRightText("保存") and then setShowRightImage(false). Under the present lines the first call does not exist, and the second merely sets the icon to GONE, so the corner is empty. With the new lines the first call makes tvRight visible and the icon GONE; the second sets the icon to GONE again and skips the branch that touches tvRight, so the label stays. With setShowRightImage(true) instead, the icon appears and the label goes away.

For the icon listener I route visibility through setShowRightImage(listener != null) rather than repeating the hide rule. A null listener still gives GONE and a non-null one still gives VISIBLE, exactly as the current conditional does, and the handler line is untouched. For a page that never sets a label, tvRight is already GONE, so hiding it changes nothing, and the existing callers see the same icon as before.

The label's own listener setter deliberately leaves visibility alone, unlike the icon's. The icon has a picture from the start, so a listener is enough reason to show it. A label without text would be a blank tappable area, so the text has to decide. Null and "" both count as no text and hide it. A label with text but no listener is visible and does nothing, which is the same state setShowRightImage(true) already allows for the icon.

Clearing the label does not bring the icon back. I could remember whether the icon had been visible, but then the result of setRightText(null) would depend on history that the caller may not know about. A page that swaps between the two can call setShowRightImage(true), and since the label never touches the icon's click handler, the icon returns with its old action intact. The method comment says this outright, because it is the one behaviour someone might guess wrongly.

For layout the label takes the height of the icons, and at least their width, so a single character is as easy to hit as the icon. Side padding is a quarter of size: if size is 96 pixels, that is 24 on each side, with a minimum total width of 96. The text is single line. A long label next to a long title can probably still collide, since the title is centred on the whole bar, so the comment asks for short text and I leave title sizing out of this.

Tests should pin the visibility table: both views GONE after construction; "保存" shows the label and hides the icon; null and "" hide the label and do not reveal the icon; setShowRightImage(true) and a non-null icon listener each replace the label; false and a null icon listener each leave it. One more should click the label and see its listener run once, then set null and see nothing run. The file's header and class comments describe the right end as an icon only, so they need to mention the text too.

@@ -2,7 +2,8 @@
  * Builds a 48 dp title bar in code, with a back arrow on the left, a single-line title centred on
  * the whole bar, and a share icon on the right that starts hidden. Tapping the back arrow calls
  * the listener if one is set; otherwise it finishes the hosting Activity. The right icon appears
- * after setShowRightImage(true) or when a non-null click listener is given.
+ * after setShowRightImage(true) or when a non-null click listener is given. A short text action
+ * can take the icon's place through setRightText; at most one of the two is shown at a time.
  */
 package com.dalsarex.eduol.widget;
 
@@ -18,11 +19,12 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回（默认关闭所在页面），中间标题，右边图标（设了点击监听才显示）
+ * 标题栏：左边返回（默认关闭所在页面），中间标题，右边图标（设了点击监听才显示）或文字，二者只显示一个
  */
 public class CustomToolBar extends RelativeLayout {
     private TextView tvTitle;
     private ImageView ivRight;
+    private TextView tvRight;
     /**
      * Null means the back arrow falls back to finishing the Activity.
      */
@@ -33,6 +35,10 @@
     }
 
     public interface OnRightImageClickListener {
+        void onClick();
+    }
+
+    public interface OnRightTextClickListener {
         void onClick();
     }
 
@@ -81,6 +87,21 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(ivRight, rightParams);
+
+        // Shares the right end with the icon; at least as wide as the icon so short text is easy
+        // to tap.
+        tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setTextColor(Color.parseColor("#333333"));
+        tvRight.setSingleLine(true);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setMinWidth(size);
+        tvRight.setPadding(size / 4, 0, size / 4, 0);
+        tvRight.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(tvRight, rightTextParams);
     }
 
     public void setCustomTitle(String title) {
@@ -94,15 +115,39 @@
 
     /**
      * Shows or hides the icon without touching its click listener, so the icon can be visible yet
-     * do nothing.
+     * do nothing. Showing the icon hides the text action; hiding it leaves the text action alone.
      */
     public void setShowRightImage(boolean show) {
         ivRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            tvRight.setVisibility(GONE);
+        }
     }
 
     public void setOnRightImageClickListener(OnRightImageClickListener listener) {
         // A null listener hides the icon and clears its click handler; a non-null one shows it.
-        ivRight.setVisibility(listener == null ? GONE : VISIBLE);
+        setShowRightImage(listener != null);
         ivRight.setOnClickListener(listener == null ? null : (View v) -> listener.onClick());
     }
+
+    /**
+     * Shows a short text action at the right end in place of the icon. Null or empty text hides
+     * the text action and does not bring the icon back.
+     */
+    public void setRightText(String text) {
+        boolean show = text != null && !text.isEmpty();
+        tvRight.setText(text);
+        tvRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets what a tap on the text action does. Whether it is visible depends on its text, not on
+     * the listener.
+     */
+    public void setOnRightTextClickListener(OnRightTextClickListener listener) {
+        tvRight.setOnClickListener(listener == null ? null : (View v) -> listener.onClick());
+    }
 }
